The scan-confirmation screen has no notion of a request being in progress. After tapping accept or refuse, both buttons stay live until the server answers, so a second tap can send a second, possibly contradictory decision for the same code, and nothing on screen shows that anything is happening. The screen also forgets that a code has expired when it is recreated, for example on rotation, and offers the dead code for confirmation again. The screen should allow one decision at a time, show that it is waiting, recover cleanly on failure, and keep the expired state across recreation.

Today the screen reads the "scan_key" extra into sc_key during init, and accept or refuse call checkQr with type 2 or 3. checkQr builds a map with the token, the type and the key as uuid, and hands it to requestIntercept together with a callback. Nothing changes on screen before the answer arrives. Until the callback runs, btnAccept and btnRefuse stay enabled and onClick accepts every tap.

That has a direct consequence. With sc_key set to "abc", a tap on accept followed quickly by a tap on refuse sends two posts to Contacts.qrCode: first type 2 with uuid "abc", then type 3 with uuid "abc". Which decision the server applies depends on arrival order. Two taps on accept send the same confirmation twice. The user also gets no sign that the first tap registered, which makes the second tap more likely.

The second weakness is the expired state. When the server answers QRCODE_INVALID, the callback switches the layout and sets sc_key to "". That state exists only in the fields and the views. If the activity is recreated, init probably runs again from onCreate and reads the intent extra, which still holds "abc". The confirm layout returns, and accept resends a key the server has already rejected. The same five view calls also appear twice, once in init and once in the callback, and they can drift apart.

I want three things. The screen should make one decision request at a time and show that it is waiting. It should go back to a usable state on every failure path. And the cleared key should survive recreation. To hold the state together I add a submitting flag, a startSubmitting and endSubmitting pair, and a single showExpiredState method that both init and the callback use.

startSubmitting sets the flag, disables both buttons and replaces tvHint with a waiting text: "正在确认登录…" for type 2 and "正在取消登录…" otherwise. The existing comment already treats type 2 as confirming the login. endSubmitting clears the flag, enables both buttons again and puts back the hint text from the layout. I capture that text in initViews right after the lookups, before init can overwrite it with the expired message. Keeping the original CharSequence means I never hard-code the normal hint, so the layout still owns it.

onClick checks the flag at the top of the accept and refuse cases and breaks out while a request is pending. Disabling the buttons already blocks ordinary taps. The flag also covers a click that is already queued when the first request starts, and it gives one place to read whether a decision is in flight. The back button on the title bar is deliberately left alone, so the user can still leave while waiting, just as today.

In the callback, success still calls finish and does not re-enable anything, because the screen is going away. For QRCODE_INVALID I call endSubmitting first and then clear sc_key and call showExpiredState. The order matters: endSubmitting restores the default hint, and showExpiredState must overwrite it with the expired message, not the other way round. Any other failure code calls endSubmitting and then shows the description toast, so both buttons work again for a retry. onErrorResponse does the same with the transport message.

A null response is the one place where I change behaviour a caller could notice. Today it returns and leaves the screen as it was. With buttons disabled during the request, that would leave the screen stuck with both buttons dead. So a null response now calls endSubmitting before returning, and I update its comment to say so. No toast is added there, so visible text stays as before apart from the hint coming back.

For recreation I considered putting the cleared key back into the intent with putExtra. That mutates the launch intent, hides the state somewhere unexpected, and depends on the framework handing back the same intent object. The saved-instance bundle is the standard mechanism. onSaveInstanceState stores sc_key under a private bundle key. onRestoreInstanceState reads it back through StringUtils.trimNull, as init does for the extra, and calls showExpiredState if the result is empty. The framework calls onRestoreInstanceState after onStart, which is probably after BaseActivity has run initViews and init, so the restored value wins over the re-read extra. I guard with containsKey so that a bundle without the key leaves whatever init decided. Both overrides call super, so whatever BaseActivity does there still runs. The new Bundle type needs an import.

Some edge cases. If sc_key was null when saved, putString stores null, containsKey is still true, and trimNull turns it into the same empty value init produces for a missing extra, so the screen shows the expired state, which is correct. If the key was never cleared, the restored value equals the extra and nothing visible changes. showExpiredState only sets visibility, text and image, so calling it twice, from init and again on restore, is harmless. The submitting flag is not saved. A recreated screen starts with enabled buttons, and the old request's callback still refers to the old instance. I accept that: the flag's purpose is to stop double taps on one instance, and persisting it would leave the new screen disabled with no callback ever arriving to enable it.

The rescan permission request used the bare number 3 in both onClick and permissionSuccess, and the two had to agree by convention. Since I am reworking the expired-state path, I give it a REQUEST_RESCAN constant with the same value 3, so the request code BaseActivity sees is unchanged. The protocol values 2 and 3 sent as type stay exactly as they are, and so do the parameter names token, type and uuid. I also correct the comments that would otherwise be wrong: the sc_key field, the init block that said checkQr repeats the same steps, the accept branch that mentioned code 3, the checkQr description, and the permissionSuccess note.

With sc_key "abc" under the new lines, the first tap on accept disables both buttons, shows "正在确认登录…" and sends type 2. A second tap on refuse does nothing. If the server answers QRCODE_INVALID, the buttons are enabled again, btnRefuse is gone, the hint reads "二维码已失效，请刷新二维码，重新扫描" and sc_key is "". After a rotation the saved "" is restored and the expired layout stays, so accept leads to the permission request, not a resend of "abc". For a generic failure the default hint returns, both buttons work and the description is shown as a toast.

A test should check several things. Two quick taps send a single request. Both buttons are disabled while a request is pending and enabled again after a failure code, after a transport error and after a null response. QRCODE_INVALID ends with the expired hint and not the default one. Saving and restoring state after the key is cleared keeps the expired layout. It should also check that a fresh launch without the extra still shows the expired state and still requests permissions with code 3.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,30 @@
     private TextView tvHint;
     private TextView tvHint1;
     /**
+     * Bundle key under which sc_key is kept across recreation, so a key cleared after
+     * QRCODE_INVALID is not read back from the intent extra.
+     */
+    private static final String KEY_SAVED_SCAN_KEY = "saved_scan_key";
+    /**
+     * Request code of the permission request made from the accept button in the expired state.
+     */
+    private static final int REQUEST_RESCAN = 3;
+
+    /**
      * An empty value marks the expired state, and onClick reads it to choose between rescanning
-     * and confirming.
+     * and confirming. It is saved with the instance state, so the expired state survives
+     * recreation.
      */
     private String sc_key; //二维码获取数据 验证确定使用
+    /**
+     * True while a confirm or refuse request waits for the server; accept and refuse taps are
+     * ignored until the answer arrives.
+     */
+    private boolean submitting;
+    /**
+     * Hint text from the layout, put back when a request fails and the user may decide again.
+     */
+    private CharSequence defaultHint;
 
 
     @Override
@@ -74,6 +95,8 @@
         titleScanInfo = requireView(R.id.title_scanInfo);
         tvHint = requireView(R.id.tv_hint);
         tvHint1 = requireView(R.id.tv_hint1);
+        // Captured before init can replace it with the expired message.
+        defaultHint = tvHint.getText();
     }
 
     //找不到布局中的控件时抛出异常
@@ -94,15 +117,10 @@
             // screen as expired.
             sc_key = StringUtils.trimNull(getIntent().getStringExtra("scan_key"));
         }
-        // Expired-state setup hides refusal and relabels accept as rescan. checkQr repeats these
-        // same steps when the server reports QRCODE_INVALID.
+        // Expired-state setup hides refusal and relabels accept as rescan. checkQr and
+        // onRestoreInstanceState use the same showExpiredState.
         if(TextUtils.isEmpty(sc_key)){
-            btnRefuse.setVisibility(View.GONE);
-            tvHint1.setVisibility(View.GONE);
-            tvHint.setText("二维码已失效，请刷新二维码，重新扫描");
-            btnAccept.setText("重新扫描");
-            ivShow.setImageResource(R.mipmap.ricon_refuse);
-
+            showExpiredState();
         }
         // Listeners are attached in both states; onClick decides per tap what accept means.
         myEvent();
@@ -114,21 +132,58 @@
         titleScanInfo.setOnLeftClickListener(this);
     }
 
+    //二维码失效：隐藏拒绝按钮，接受按钮改为重新扫描
+    private void showExpiredState() {
+        btnRefuse.setVisibility(View.GONE);
+        tvHint1.setVisibility(View.GONE);
+        tvHint.setText("二维码已失效，请刷新二维码，重新扫描");
+        btnAccept.setText("重新扫描");
+        ivShow.setImageResource(R.mipmap.ricon_refuse);
+    }
+
+    /**
+     * Blocks further decisions while the request for the given type is pending and tells the user
+     * what is being sent.
+     */
+    private void startSubmitting(int type) {
+        submitting = true;
+        btnAccept.setEnabled(false);
+        btnRefuse.setEnabled(false);
+        tvHint.setText(type == 2 ? "正在确认登录…" : "正在取消登录…");
+    }
+
+    /**
+     * Lets the user decide again after a request ended without closing the screen.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        btnAccept.setEnabled(true);
+        btnRefuse.setEnabled(true);
+        tvHint.setText(defaultHint);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_accept://接受
+                // Only one decision may be in flight at a time.
+                if(submitting){
+                    break;
+                }
                 // An empty key means there is nothing to confirm, so the accept button starts a
-                // new scan through the permission request with code 3.
+                // new scan through the permission request with REQUEST_RESCAN.
                 if(TextUtils.isEmpty(sc_key)){
                     //扫描二维码
-                    requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 3, null);
+                    requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_RESCAN, null);
                 }else{
                     // Type 2 confirms the login; the refuse branch sends type 3 for the same key.
                     checkQr(2);
                 }
                 break;
             case R.id.btn_refuse://拒绝
+                if(submitting){
+                    break;
+                }
                 checkQr(3);
                 break;
             case R.id.rl_back://左上角返回
@@ -142,10 +197,12 @@
     }
 
     /**
-     * Sends the decision for sc_key together with the stored login token. The callback runs later,
-     * so the UI changes below happen only after the server answers.
+     * Sends the decision for sc_key together with the stored login token. Both buttons are
+     * disabled at once; the callback runs later and either closes the screen or lets the user
+     * decide again.
      */
     private void checkQr(int type) {
+        startSubmitting(type);
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().getToken());
         params.put("type", type);
@@ -153,25 +210,26 @@
         RequestCheckRsaUtil.getInstance().requestIntercept(this, Contacts.qrCode, new NetResponse<APIResponse>() {
             @Override
             public void onSuccessResponse(APIResponse response) {
-                // A null response is ignored, which leaves the screen as it was.
-                if(response == null)
+                // A null response only makes the buttons usable again.
+                if(response == null){
+                    endSubmitting();
                     return;
+                }
                 if(response.isSuccess()){
+                    // The screen closes, so the buttons stay disabled.
                     finish();
                 }else {
+                    endSubmitting();
                     // The server says the code expired. The screen switches to the rescan layout
                     // and sc_key is cleared, so the next accept tap requests permissions instead
-                    // of resending a dead key.
+                    // of resending a dead key. This runs after endSubmitting so the expired hint
+                    // replaces the default one.
                     if(response.getCode().equals("QRCODE_INVALID")){
-                        btnRefuse.setVisibility(View.GONE);
-                        tvHint1.setVisibility(View.GONE);
-                        tvHint.setText("二维码已失效，请刷新二维码，重新扫描");
-                        btnAccept.setText("重新扫描");
-                        ivShow.setImageResource(R.mipmap.ricon_refuse);
                         sc_key = "";
+                        showExpiredState();
                     }else {
-                        // Other failures only show the server's description; both buttons stay
-                        // active so the user can retry.
+                        // Other failures show the server's description; both buttons are active
+                        // again so the user can retry.
                         T.showToast(response.getDesc());
                     }
                 }
@@ -179,7 +237,8 @@
 
             @Override
             public void onErrorResponse(String message) {
-                // Transport-level errors only show a toast and keep the current state.
+                // Transport-level errors show a toast and make both buttons usable again.
+                endSubmitting();
                 T.showToast(message);
             }
         }, params, TAG);
@@ -194,8 +253,8 @@
     @Override
     public void permissionSuccess(int requestCode, Object extras) {
         super.permissionSuccess(requestCode, extras);
-        // Code 3 matches the request made from the accept button in the expired state.
-        if (requestCode == 3)
+        // REQUEST_RESCAN matches the request made from the accept button in the expired state.
+        if (requestCode == REQUEST_RESCAN)
             //判断是否有相机权限
             if (isCameraCanUse()) {
                 Intent intent = new Intent(this, EasyCaptureActivity.class);
@@ -211,4 +270,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_SCAN_KEY, sc_key);
+    }
+
+    /**
+     * Runs after init, so a key cleared by QRCODE_INVALID wins over the intent extra that init
+     * read again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SAVED_SCAN_KEY)) {
+            sc_key = StringUtils.trimNull(savedInstanceState.getString(KEY_SAVED_SCAN_KEY));
+            if (TextUtils.isEmpty(sc_key)) {
+                showExpiredState();
+            }
+        }
+    }
+
 }
